Every method in the tooltip preferences class repeats the same multi-line lookup of the preferences file, and each write then goes through a temporary editor variable and separate statements. The layout picture and beauty tooltip keys are also inline string literals, while the beauty-touch keys already have names. The one meaningful line in each method is hard to spot, and a mistyped file name or key would silently split the saved state. Make these reads and writes short and uniform. Stored names, values, defaults, thresholds and public methods must stay exactly as they are.

All six public methods begin the same way: they take the application context, call getSharedPreferences with "preference_tooltip" and mode 0, and put the result in a local variable. That is three lines of preamble before anything specific to the method happens. In shouldShowLayoutPictureTooltip the preamble is longer than the actual decision, which is a single comparison of a stored count with 2. A reader has to get past the same text six times to find what differs.

The five writers add a second layer of ceremony. Each one declares a SharedPreferences.Editor, calls one put method on it as a separate statement, and then calls apply as another. The editor is designed to be chained, since its put methods return the editor itself. A local variable makes sense when writes are conditional or spread over a loop, but here each editor carries exactly one value. The variable only gives the reader a name to follow for two more lines.

The keys are handled unevenly. The beauty-touch count and visible flag go through beautyTouchTooltipShowCountKey and beautyTouchTooltipVisibleKey, while "layoutPictureTooltipCount", "beautyTooltipShowCount" and "beautyTooltipVisibleTarget" are written out where they are used. The layout picture key is the one that matters most, because it appears three times: once in the check, and twice in the increment. A typo in any one of those would compile, and the count the check reads would then never reach 2, so the tooltip would never stop showing.

The preferences file name carries the same risk at a larger scale, as it is spelled out six times. Getting one wrong would not fail either; Android would simply open a different, empty file. Nothing is wrong today, because all the spellings agree. The weakness is that the agreement is kept by hand, and whoever adds another tooltip has to copy the whole pattern correctly once more.

My approach is one private static method, openTooltipPreferences, holding the lookup, with each writer becoming a single chain of edit, put and apply. I give the three remaining keys names in the style already used for the beauty-touch ones, camel case with a Key suffix, so layoutPictureTooltipCountKey, beautyTooltipShowCountKey and beautyTooltipVisibleKey sit next to their counterparts. The string values are copied unchanged, since they identify data already saved on devices.

I considered keeping the SharedPreferences object in a static field, which would make the methods just as short. I prefer not to, because INSTANCE is built when the class is loaded, and a field filled at that moment would need the application context to be ready by then. Whether it always is would have to be checked in the application class. Opening the file inside each call, as the present lines do, raises no such question, and the comment on the new method says that no reference is kept.

I also considered a pair of generic helpers, one that saves an int under a key and one that saves a boolean. They would cut each writer to one line, but they would hide the apply call behind another name, and it is useful to see in each method that the write is asynchronous. The chain is three short lines, reads from top to bottom, and uses only the platform's own vocabulary. One shared opener is enough indirection for a class of this size.

incrementLayoutPictureTooltipCount is the one writer that needs the preferences twice, first to read the current count and then to edit it. I keep a local variable there so that both steps clearly work on the same object. The editor used to be obtained before the read and is now obtained after it. That makes no difference, because the editor holds no snapshot of the stored values and the new count is computed from getInt either way. With nothing stored, currentCount is 0 and 1 is written, exactly as the comment there says.

Take a stored layoutPictureTooltipCount of 1. Under the present lines the check evaluates 1 < 2 and returns true; an increment stores 2, and the next check evaluates 2 < 2 and returns false. Under the new lines the same key is read with the same default of 0 and compared with the same 2, so the answers are again true and then false. LayoutPictureViewModel calls both of these methods through INSTANCE, and its calls compile and behave as before because neither signature moves.

For the beauty tooltip, take saveBeautyTooltipShowCount(3). Today it writes 3 under "beautyTooltipShowCount", applies, and then reaches the newCount >= 3 condition. The new chain writes the same 3 under the same key and applies before that same condition. With 2 the count is written and the condition is false, in both forms. It is tempting to put the count and the flag into one editor while I am here, but that would reshape the threshold logic, which is not what needs clearing up, so both save-count methods keep it as it stands.

A test should pin down the stored format rather than the shape of the code. Against a fresh "preference_tooltip" file it should check that two increments leave 2 under the literal "layoutPictureTooltipCount" and that the check goes from true to false. It should also call each of the four save methods and read the value back under its literal key, with the beauty and beauty-touch values set differently so that a swapped constant shows up. Spelling the keys out in the test matters, because a test that borrowed the constants could not notice one of them changing.

@@ -25,43 +25,45 @@
   private static final String beautyTouchTooltipVisibleKey = "beautyTouchTooltipVisibleTarget";
   private static final String beautyTouchTooltipShowCountKey = "beautyTouchTooltipShowCount";
 
+  private static final String layoutPictureTooltipCountKey = "layoutPictureTooltipCount";
+  private static final String beautyTooltipVisibleKey = "beautyTooltipVisibleTarget";
+  private static final String beautyTooltipShowCountKey = "beautyTooltipShowCount";
+
+  /**
+   * Opens the tooltip preferences for a single call; no reference is kept between calls.
+   */
+  private static SharedPreferences openTooltipPreferences() {
+    return SodaApplication
+        .getContext()
+        .getSharedPreferences("preference_tooltip", 0);
+  }
+
   /**
    * Example: with nothing stored, the default 0 gives true; after two increments the count is 2
    * and this returns false.
    */
   public final boolean shouldShowLayoutPictureTooltip() {
-    SharedPreferences tooltipPreferences = SodaApplication
-        .getContext()
-        .getSharedPreferences("preference_tooltip", 0);
-
     // 2 : 툴팁 노출 횟수
-    return tooltipPreferences.getInt("layoutPictureTooltipCount", 0) < 2;
+    return openTooltipPreferences().getInt(layoutPictureTooltipCountKey, 0) < 2;
   }
 
   public final void incrementLayoutPictureTooltipCount() {
-    SharedPreferences tooltipPreferences = SodaApplication
-        .getContext()
-        .getSharedPreferences("preference_tooltip", 0);
+    SharedPreferences tooltipPreferences = openTooltipPreferences();
+    // A missing key reads as 0, so the first call stores 1.
+    int currentCount = tooltipPreferences.getInt(layoutPictureTooltipCountKey, 0);
 
-    SharedPreferences.Editor editor = tooltipPreferences.edit();
-    // A missing key reads as 0, so the first call stores 1.
-    int currentCount = tooltipPreferences.getInt("layoutPictureTooltipCount", 0);
-
-    editor.putInt("layoutPictureTooltipCount", currentCount + 1);
-    editor.apply();
+    tooltipPreferences.edit()
+        .putInt(layoutPictureTooltipCountKey, currentCount + 1)
+        .apply();
   }
 
   /**
    * Saves the 'show count' of beauty tooltip as {@code newCount}.
    */
   public final void saveBeautyTooltipShowCount(int newCount) {
-    SharedPreferences tooltipPreferences = SodaApplication
-        .getContext()
-        .getSharedPreferences("preference_tooltip", 0);
-
-    SharedPreferences.Editor editor = tooltipPreferences.edit();
-    editor.putInt("beautyTooltipShowCount", newCount);
-    editor.apply();
+    openTooltipPreferences().edit()
+        .putInt(beautyTooltipShowCountKey, newCount)
+        .apply();
 
     // Set 'false' to visible target when show count becomes 3
     if (newCount >= 3) {
@@ -75,23 +77,15 @@
    * Set beauty tooltip visible to {@code visible}.
    */
   public final void saveBeautyTooltipVisibleTarget(boolean visible) {
-    SharedPreferences tooltipPreferences = SodaApplication
-        .getContext()
-        .getSharedPreferences("preference_tooltip", 0);
-
-    SharedPreferences.Editor editor = tooltipPreferences.edit();
-    editor.putBoolean("beautyTooltipVisibleTarget", visible);
-    editor.apply();
+    openTooltipPreferences().edit()
+        .putBoolean(beautyTooltipVisibleKey, visible)
+        .apply();
   }
 
   public final void saveBeautyTouchTooltipShowCount(int newCount) {
-    SharedPreferences preferences = SodaApplication
-        .getContext()
-        .getSharedPreferences("preference_tooltip", 0);
-
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putInt(beautyTouchTooltipShowCountKey, newCount);
-    editor.apply();
+    openTooltipPreferences().edit()
+        .putInt(beautyTouchTooltipShowCountKey, newCount)
+        .apply();
 
     // Set 'false' to visible target when show count becomes 3
     if (newCount >= 3) {
@@ -101,12 +95,8 @@
   }
 
   public final void saveBeautyTouchTooltipVisible(boolean visible) {
-    SharedPreferences preferences = SodaApplication
-        .getContext()
-        .getSharedPreferences("preference_tooltip", 0);
-
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(beautyTouchTooltipVisibleKey, visible);
-    editor.apply();
+    openTooltipPreferences().edit()
+        .putBoolean(beautyTouchTooltipVisibleKey, visible)
+        .apply();
   }
 }
